Every request that uses the shared HTTP observer shows error toasts, and a 403 always pops a "请先登录" toast and opens the login screen. That is wrong for requests the user never asked for, such as registering the push token at startup. A failure there should not interrupt the user with a toast or pull them into the login page. Callers need a way to mark a request as silent. A silent request still sends its failures to the usual callbacks but shows no toast and no login redirect. Existing callers must behave exactly as before.

Today `onError` decides everything about how a failure is presented. A plain throwable gets `showToast(e.getMessage())` and then `showError`. A `ResponeThrowable` whose cause is an `ApiException` and whose code is 403 calls `ToastUtils.showShortToast` with "请先登录", builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it from `App.getInstance()`, and then falls through to `showError`. Other API codes call `onApiError` and then toast the wrapped message. A `ResponeThrowable` without an API cause is toasted too. Every path leaves the observer with no say in whether anything visible happens.

The observer is also used for requests the user did not trigger. The main activity calls `bindPushToken(deviceId)` with an anonymous `HttpObserver`. If the token call comes back 403 because the user is not logged in, the user is pushed onto the login screen for something they never asked for. A network timeout on the same call produces an unexplained toast. Subclasses can override `showToast`, but that covers neither the 403 toast nor the redirect, because those go straight to `ToastUtils` and `startActivity`.

I want a per-request switch that is fixed when the observer is created. I will add a constructor taking a boolean `silent`, and keep the no-argument constructor that delegates with `false`. Every existing `new HttpObserver() { ... }` then compiles and behaves as it does now. A background caller writes `new HttpObserver(true) { ... }`.

I considered two other routes the code suggests. One is to make `showToast` itself return early when silent. But `showToast` is public, and a subclass may call it on purpose to report success, so muting it would reach beyond error handling. The other is a protected hook that subclasses override to veto the redirect. That still leaves the three toast calls, and every background caller would need two overrides instead of one constructor argument. So `onError` will route its three `showToast` calls through a small private helper that checks the flag and otherwise delegates to `showToast`. A subclass that overrides `showToast` keeps seeing the same calls in the non-silent case. The 403 branch wraps its toast and login intent in `if (!silent)`.

The callbacks stay untouched in silent mode. `showError` is still reached on the 403, plain-throwable and non-API paths. `onApiError` still gets the cause's message, and `notEnough` still gets `data` on -204 and returns early. The `finally` block still calls `onAfter`, and the `catch` still routes its own message to `showError`. The `Logger.e` line still logs. Silent means invisible to the user, not ignored by the code. The existing comments describe the 403 redirect and the toasts as unconditional, so I will amend them to say a silent observer skips them. The -204 branch shows no toast either way, so it needs no change.

Two examples make this concrete. Take a `ResponeThrowable` with code 403 and an `ApiException` cause. The current code shows "请先登录", starts `LoginActivity`, calls `showError` with the wrapped message, then `onAfter`. After the change a default observer does the same. A silent observer only calls `showError` with that message and then `onAfter`. Now take a plain `IOException` whose message is "timeout". The current code toasts "timeout", calls `showError("timeout")`, and its `return` still passes through `finally` to `onAfter`. A silent observer skips the toast and does the rest.

The `onNext` path does not change. It still calls `onAfter` before `onSuccess` and forwards any exception to `onError`, where the flag then applies. The field is `final` and set only in the constructor, so it cannot change partway through a request. The test probe probably extends the no-argument constructor, so it still works.

A test should pin down that a silent observer, given a 403 `ResponeThrowable` with an `ApiException` cause, still calls `showError` with the wrapped message and `onAfter` exactly once. It should also check that `onApiError` still fires for another API code. The non-silent 403 redirect starts an activity, so that side is better covered on a device. Moving the main activity's push-token call to the silent constructor is a separate follow-up in that caller.

@@ -27,6 +27,23 @@
 
 public abstract class HttpObserver implements Observer<String> {
 
+    /**
+     * 静默模式：出错时不弹出提示，403 时也不跳转登录页
+     */
+    private final boolean silent;
+
+    public HttpObserver() {
+        this(false);
+    }
+
+    /**
+     * @param silent true 时用于后台请求，错误只交给 showError、onApiError、notEnough 等回调处理，
+     *               不弹 Toast，也不打开 LoginActivity
+     */
+    public HttpObserver(boolean silent) {
+        this.silent = silent;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         addDispose(d);
@@ -51,7 +68,7 @@
             // message. Anything that fails below ends in the catch, which reports its own message
             // through showError.
             if (!(e instanceof ExceptionHandle.ResponeThrowable)) {
-                showToast(e.getMessage());
+                toastError(e.getMessage());
                 showError(e.getMessage());
                 return;
             }
@@ -59,14 +76,16 @@
             Logger.e("on_error_thread——" + ((ExceptionHandle.ResponeThrowable) e).getMessage());
             if (e.getCause() instanceof ApiException) {
                 // A 403 with an ApiException cause shows a login prompt and starts LoginActivity
-                // from the application context, which needs FLAG_ACTIVITY_NEW_TASK. Control then
-                // still reaches showError.
+                // from the application context, which needs FLAG_ACTIVITY_NEW_TASK. A silent
+                // observer skips both. Control then still reaches showError.
                 if (403 == code) {
-                    ToastUtils.showShortToast(App.getInstance(), "请先登录");
-                    Intent intent = new Intent(App.getInstance(), LoginActivity.class);
-                    intent.putExtra("source", 123);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
+                    if (!silent) {
+                        ToastUtils.showShortToast(App.getInstance(), "请先登录");
+                        Intent intent = new Intent(App.getInstance(), LoginActivity.class);
+                        intent.putExtra("source", 123);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        App.getInstance().startActivity(intent);
+                    }
                 } else if (-204 == code) {
                     // A -204 passes the throwable's data to notEnough and returns before
                     // showError; the finally block still calls onAfter.
@@ -74,14 +93,14 @@
                     return;
                 } else {
                     // Other API codes reach onApiError with the cause's message, while the toast
-                    // shows the wrapped message.
+                    // (skipped when silent) shows the wrapped message.
                     onApiError(code, e.getCause().getMessage());
-                    showToast(((ExceptionHandle.ResponeThrowable) e).message);
+                    toastError(((ExceptionHandle.ResponeThrowable) e).message);
                 }
             } else {
-                // A ResponeThrowable without an ApiException cause gets only the toast before
-                // showError.
-                showToast(((ExceptionHandle.ResponeThrowable) e).message);
+                // A ResponeThrowable without an ApiException cause gets only the toast (skipped
+                // when silent) before showError.
+                toastError(((ExceptionHandle.ResponeThrowable) e).message);
             }
             showError(((ExceptionHandle.ResponeThrowable) e).message);
         } catch (Exception ex) {
@@ -93,6 +112,15 @@
 
     public void showToast(String msg) {
         ToastUtils.showShortToast(App.getInstance(), msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * onError 中的错误提示，静默模式下不弹出
+     */
+    private void toastError(String msg) {
+        if (!silent) {
+            showToast(msg);
+        }
     }
 
     @Override
